When services are prepared for a participant from the open participant form, the form stays on screen but price, discount, price type, payment date and payer search stay editable. Those fields are meant to be locked once services exist, yet today the lock is only worked out when the form opens. Users can therefore go on changing payment data that the prepared services no longer follow. The form should apply the lock right after a successful preparation, re-check it whenever an attendance record is saved, and ignore a payer picked after the lock has set in.

The form already has a rule about prepared services: setFieldsEnabledOrDisabled asks hasParticipantPreparedServices and turns off discount, payer search, payment date, price type and price when the answer is true. The answer lives in a local variable, areServicesAlreadyPrepared, so it is used once and forgotten. The method takes an EventState and is written as a setup step, so nothing in it suggests that it runs again later.

The gap shows in doActionOnPrepareServicesConfirm. That method calls prepareServicesForParticipant, sends the attendance table back to its first page, shows OPERATION_COMPLETED and posts ParticipantPrepareServicesSuccessEvent. It does not close the view and does not touch the enabled states. So the very action that makes the rule true leaves the form looking as if the rule were still false, until somebody closes and reopens it.

Take a participant with a price of 100 and no prepared services. The form opens with areServicesAlreadyPrepared false, so the price field is enabled. The user answers YES to the question and the services are created. Under the present lines setPriceFieldEnabled has last been called with true, so the user can type 80 straight afterwards. Under the new lines the check runs again at the end of the confirmation, returns true, and setPriceFieldEnabled receives false, as do the other four payment controls. The price stays at 100 unless a later refresh finds the participant without services.

I want one place that both asks the question and applies the answer, so I split the payment part out of setFieldsEnabledOrDisabled into refreshPaymentFieldsLock, with a small setPaymentFieldsEnabled beneath it that holds the five calls. Opening the form goes through the same method, which means the initial state and the later state cannot drift apart. Payer name and final price are always read-only, so they stay in the setup method, and the action buttons stay there too because they depend on eventState.isFinished() and not on services.

A simpler alternative is to call setPaymentFieldsEnabled(false) directly after preparation, without asking again. I prefer to ask. The call to prepareServicesForParticipant returns nothing that this method looks at, so I cannot tell from here whether it always creates something; a participant with nothing to charge might probably end up with no services. Asking hasParticipantPreparedServices keeps the definition of "prepared" in the enrollment EJB, where the opening of the form already takes it from. The other option, closing the form after preparation, would take away the refreshed attendance table that the method deliberately reloads.

The attendance handler is the second moment when the answer can change. When EventParticipantAttWriteToDBSuccessEvent arrives, the form currently only reloads the table. An attendance record carries its own payment data and can probably be tied to services, so a write there may create the first service or take away the last one. Refreshing the lock in that handler covers both directions: the fields lock if services have appeared, and they open again if none remain. If attendance writes turn out never to affect the answer, the cost is one extra query per write and the visible state does not move.

The third place is the payer. Disabling the search button stops a new search from being started, but it does nothing about a customer search that is already open when the lock sets in. Today doActionOnPayerSelection loads the ScKupci and sets it unconditionally. For example, if the search is open, an attendance write brings services into being and the user then clicks a customer row, the present lines replace the payer although the button behind it would be locked. I keep the last answer in a servicesPrepared field so that the selection can be checked against it; when it is true the search view closes and the participant keeps the payer it had.

That guard uses the remembered value and does not query again. The remembered value is what the user sees on the form, so the behaviour matches the greyed controls, and every refresh updates it. It does mean that services prepared from somewhere else, such as another user's session, are noticed only at the next refresh. That limit exists today as well, and solving it belongs to the save itself, not to the enabled state of a text field.

The position inside the confirmation method matters a little. Everything there sits in one try block whose catch shows the exception message. If the refresh came before the notification and the global post, a failing check would suppress the announcement of services that really have been prepared. I put it last, so the other screens still hear about the success and a failure of the check only produces its error message. When prepareServicesForParticipant itself throws, the refresh is skipped and the fields stay as they were, so the user can correct the data and try again.

One edge case deserves a thought: values typed but not yet saved when the lock sets in. The refresh only changes enabled states; it does not reset the participant, so those values stay on the form. After a preparation that is what I want, because prepareServicesForParticipant receives the same participant object, edited values included. Whether hasParticipantPreparedServices reads the database or something held on the participant still has to be checked, since a stale collection on this instance would make the second answer wrong.

The constructor keeps its signature, so ViewShower, which builds the presenter with the two buses, the proxy, the view and the participant, is unaffected. No new texts are needed either, because the feedback is the state of the controls. The comments need some care: the class description speaks of locking only during construction, and the one above the confirmation method lists its effects, so both have to mention the later refresh.

A test with a mocked view and enrollment EJB should let hasParticipantPreparedServices return false first and true afterwards, answer the services question with YES, and expect the five payment controls to be disabled while the action buttons receive no further calls. A second case should send the attendance write event with the answer going from true to false and expect them enabled. A third should select a payer while locked and expect the search to close with the payer unchanged, and a last one should make the preparation throw and expect the error with no further change to the fields.

@@ -6,7 +6,8 @@
  * call the enrollment EJB to save, delete or prepare services for the shared participant object.
  * Delete and prepare-services run in two steps: a yes/no dialog is opened with a sender ID, and
  * the dialog handler matches that ID before acting. Successful writes are announced on the global
- * bus.
+ * bus. The lock on the payment fields is checked again while the form is open, after services are
+ * prepared and after an attendance record is written.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -60,6 +61,11 @@
 	 */
 	private ScEventParticipant participant;
 	private ParticipantAttTablePresenter participantAttPresenter;
+	/**
+	 * Last known answer to whether this participant has prepared services. Updated only by
+	 * refreshPaymentFieldsLock, so it always matches the enabled state of the payment fields.
+	 */
+	private boolean servicesPrepared;
 	
 	public ParticipantFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ParticipantFormView view, ScEventParticipant participant) {
@@ -114,24 +120,36 @@
 	}
 	
 	/**
-	 * Price, discount, payment date and payer search lock once services are prepared. Payer name
+	 * The payment fields follow the prepared services, see refreshPaymentFieldsLock. Payer name
 	 * and final price stay read-only because they are filled by the payer search and by
 	 * calculateAndSetFinalPrice. The four action buttons turn off only when the event is finished.
 	 */
 	private void setFieldsEnabledOrDisabled(STCEventEJB.EventState eventState) {
-		boolean areServicesAlreadyPrepared = getEjbProxy().getSTCEnroll().hasParticipantPreparedServices(participant);
-		view.setDiscountFieldEnabled(!areServicesAlreadyPrepared);
+		refreshPaymentFieldsLock();
 		view.setPayerNameTextFieldEnabled(false);
-		view.setPayerSearchButtonEnabled(!areServicesAlreadyPrepared);
-		view.setPaymentDateFieldEnabled(!areServicesAlreadyPrepared);
-		view.setPriceTypeFieldEnabled(!areServicesAlreadyPrepared);
-		view.setPriceFieldEnabled(!areServicesAlreadyPrepared);
 		view.setFinalPriceFieldEnabled(false);
 		
 		view.setAddAttendanceButtonEnabled(!eventState.isFinished());
 		view.setPrepareServicesButtonEnabled(!eventState.isFinished());
 		view.setDeleteButtonEnabled(!eventState.isFinished());
 		view.setConfirmButtonEnabled(!eventState.isFinished());
+	}
+	
+	/**
+	 * Asks again whether services are prepared and locks or unlocks the payment fields to match.
+	 * Only enabled states change; values already entered on the form are kept.
+	 */
+	private void refreshPaymentFieldsLock() {
+		servicesPrepared = getEjbProxy().getSTCEnroll().hasParticipantPreparedServices(participant);
+		setPaymentFieldsEnabled(!servicesPrepared);
+	}
+	
+	private void setPaymentFieldsEnabled(boolean enabled) {
+		view.setDiscountFieldEnabled(enabled);
+		view.setPayerSearchButtonEnabled(enabled);
+		view.setPaymentDateFieldEnabled(enabled);
+		view.setPriceTypeFieldEnabled(enabled);
+		view.setPriceFieldEnabled(enabled);
 	}
 	
 	private void setFieldsVisibility() {
@@ -247,6 +265,9 @@
 	@Subscribe
 	public void handleEvent(STCEvents.EventParticipantAttWriteToDBSuccessEvent event) {
 		participantAttPresenter.goToFirstPageAndSearch();
+		// An attendance write can change whether the participant has prepared services, in either
+		// direction, so the payment fields are locked or unlocked again.
+		refreshPaymentFieldsLock();
 	}
 	
 	/**
@@ -302,6 +323,13 @@
 	}
 	
 	private void doActionOnPayerSelection(VKupci payer) {
+		// The search may have been opened before the payment fields were locked. The payer is then
+		// left as it is and only the search is closed.
+		if(servicesPrepared) {
+			view.closeOwnerSearchExtendedManagerView();
+			return;
+		}
+		
 		// The search row carries only the view data, so the ScKupci entity is loaded by its id
 		// before being set on the participant.
 		setPayer(getEjbProxy().getUtils().findEntity(ScKupci.class, payer.getId()));
@@ -337,8 +365,8 @@
 	
 	/**
 	 * After services are prepared, the attendance table is reloaded from its first page, a
-	 * notification is shown and a global success event is posted. Any exception only shows its
-	 * message.
+	 * notification is shown, a global success event is posted and the payment fields are locked if
+	 * the participant now has services. Any exception only shows its message.
 	 */
 	private void doActionOnPrepareServicesConfirm() {
 		try {
@@ -346,6 +374,8 @@
 			participantAttPresenter.goToFirstPageAndSearch();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			getGlobalEventBus().post(new STCEvents.ParticipantPrepareServicesSuccessEvent());
+			// Last, so that a failing check cannot hold back the success event.
+			refreshPaymentFieldsLock();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 		}
